A road marker's getters can return values that its own field documentation does not support. If the space type was never set, the getter answers null instead of the unknown type. A task colour that differs from a documented one only in letter case or surrounding whitespace comes back unmatched. A marker that is no longer a cluster still reports its old road count. A marker without a price still yields text starting with a yuan sign.

Make these getters answer consistently, since map drawing relies on them. Unrecognised colours should still come back unchanged, and the public fields should keep exactly what was stored.

The class has two faces. Its fields are public and written freely, and its getters are what the drawing side mostly asks. At present the getters for space type, task colour and cluster road count simply hand the field back, and the price getter glues a yuan sign onto whatever the formatter returns. None of them considers whether the field was ever filled, or whether its content is one of the values the class documents. That is the common cause of all four symptoms, so I treat them as one problem: the getters do not interpret the state they report.

The space type is the simplest case. The setter parses its string, and its comment says that anything other than inner, street or both, including null, becomes SpaceType.UNKNOWN. The field itself has no initial value, though, so a marker on which the setter is never called answers null. There are therefore two spellings of "we do not know", depending only on whether a setter ran. This is an ordinary situation: the road work map builds a marker from a task colour and a bubble flag alone. A comparison with SpaceType.INNER survives null, but a switch on the enum would throw.

For the task colour, the class declares four constants and the field comment lists the same four words, yet the setter stores its argument as given and the getter returns it untouched. A value of " Purple " is plainly the purple colour, but a reader that compares it with PURPLE_COLOR gets no match. The marker then probably falls through to some default look, which is a quiet failure because nothing signals that the colour was nearly right.

The cluster pair goes wrong through reuse. The flag and the count are separate fields with separate setters, and nothing ties them together. Take a marker that gets setCluster(true), then setClusterRoadCount(4), then setCluster(false). Today isCluster says false while getClusterRoadCount still says 4, so the object contradicts itself. The comment on the count field does not help either, because it is word for word the comment of the flag and never says what the number means.

The price getter always starts its result with the yuan sign. With totalPrice null, the formatter is still called and the sign is still put in front of whatever comes back. I do not need to know exactly what the formatter does with null to see that this is wrong: a bare sign, a zero amount or a stray word would each tell the user something about a price the marker does not have. The marker icon factory uses this getter's result as text, so it can reach the screen.

The first decision is where the interpretation belongs. Doing it in the setters looks natural, but the fields are public, so a direct write would bypass it, and a marker on which no setter is called would not benefit at all. Doing it in the getters covers chained construction, direct writes and untouched fields with one rule each. It also fits how the price already works, where the raw string is kept and turned into display text only on request.

Leaving the fields alone has a second benefit. The road marker style strategy reads totalPrice directly, and that read has to keep giving the exact stored string. If I cleaned values on the way in, I would change what such direct readers receive, which nobody needs. So the setters keep their bodies, and only the comments that describe the outcome of the getters need to follow the new behaviour.

For colours I compare the trimmed value with each of the four constants, ignoring case, and return the constant on a hit. With " Purple " the present getter returns " Purple " and the new one returns "purple". With "orange" both return "orange", because an unrecognised colour is passed through exactly as it was stored, including its case and spacing. I considered mapping unknown colours to grey, but that would invent a meaning the server did not send and would hide a new colour from any reader that already copes with it. Null and the empty string also pass through unchanged, so an emptiness check on the result behaves as before.

Using equalsIgnoreCase instead of lower-casing the text first avoids any dependence on the device locale and needs no import. The accepted words sit in one private array built from the existing constants, so the spelling of each colour still lives in one place. The trimming is the ordinary String.trim, which covers spaces, tabs and line breaks but not every exotic Unicode blank, and I think that is enough for a short keyword.

For the count, the getter answers the stored number while the flag is set and 0 otherwise. The alternative is to zero the field inside setCluster(false), but then the result depends on call order: setting the count after clearing the flag would bring the contradiction back, and writing the flag directly would skip the reset. With the check at reading time, the example above gives 0 instead of 4, and setting the flag again makes the 4 visible once more. The one visible consequence is for code that sets a count without ever setting the flag and then reads it through the getter. That contradicts the meaning of the field, but it still has to be checked across the program.

For the price, a null, empty or whitespace-only totalPrice now gives an empty string, and every other value takes the same path as today with the same pattern. So "12.5" still goes to the formatter as "12.5" and gets the sign in front, probably reading ￥12.50. I deliberately do not judge whether the text is a valid number. The formatter already owns that question, and a stricter check here could suppress grouped or otherwise unusual amounts that it may accept. An empty string is also safer than null for a caller that passes the result straight to a text view.

A stored price of "0" is not a missing price. It passes the check and is formatted as it is now. That distinction matters, because a task that really pays nothing and a task whose amount is unknown should not look alike, and the present getter gives a reader no dependable way to tell them apart.

Several comments have to move with the behaviour. The class header describes the fields as directly accessible, and it should now also say that they keep raw values while some getters interpret them. The field comments should state what an unset or odd value means to the matching getter. The remark in setTaskColor that the getter may return other strings stays true only for colours that are really unknown, so it needs to be narrower.

A test should pin the getters and the fields side by side. A fresh marker should report SpaceType.UNKNOWN, a count of 0 and an empty price text, with its spaceType and totalPrice fields still null. Each documented colour should be recognised in mixed case and with padding, while "orange", "" and null come back as stored and the taskColor field is never altered. The cluster sequence should be run with the setters in both orders and with the flag written directly. For the price, "0" and "12.5" should still start with the yuan sign, while "   " should give nothing.

@@ -2,8 +2,14 @@
  * Holds what one road marker on the main map carries: the space type, task colour and total price
  * from the server, plus display flags for building clustering, bubble, info-window placement and
  * filter state. Each setter returns the same instance, so a marker can be built in one chained
- * expression. The fields are also public, so they can be read or written directly. getStrategy
- * ties the marker to RoadMarkerStyleStrategy through its class object.
+ * expression. The fields are also public, so they can be read or written directly, and they keep
+ * exactly what was stored in them.
+ *
+ * The getters for space type, task colour, cluster road count and formatted price interpret the
+ * fields at the time of the call. They therefore give a consistent answer for a marker that is only
+ * partly filled, that is reused, or whose fields were written without the setters.
+ *
+ * getStrategy ties the marker to RoadMarkerStyleStrategy through its class object.
  */
 package com.autonavi.gxdtaojin.function.map.main_map_new.markerinfo;
 
@@ -31,6 +37,18 @@
     public static final String GREY_COLOR = "grey";
 
     /**
+     * task_color的全部已知取值
+     * <p>
+     * getTaskColor compares the stored colour with these, ignoring case and surrounding whitespace.
+     */
+    private static final String[] KNOWN_TASK_COLORS = {
+            PURPLE_COLOR,
+            GREEN_COLOR,
+            YELLOW_COLOR,
+            GREY_COLOR
+    };
+
+    /**
      * 【颜色点-弹气泡】的None值
      */
     public static final int TASK_TYPE_DEFAULT = 0;
@@ -51,16 +69,24 @@
 
     /**
      * space_type
+     * <p>
+     * Null until it is set; getSpaceType reports that state as SpaceType.UNKNOWN.
      */
     public SpaceType spaceType;
 
     /**
      * task_color = purple、green、yellow、grey
+     * <p>
+     * Holds the raw value, which may differ from the constants in case or whitespace, or be a
+     * colour this class does not know. Use getTaskColor to compare it with the constants.
      */
     public String taskColor;
 
     /**
      * task_num_total
+     * <p>
+     * Holds the raw value. Null, empty or blank means that the marker carries no price, which is
+     * not the same as a price of 0.
      */
     public String totalPrice;
 
@@ -73,8 +99,10 @@
     public boolean cluster = false;
 
     /**
-     * cluster_classname
-     * 楼宇聚合逻辑后，给楼宇聚合点设置属性值
+     * 楼宇聚合点包含的道路数量，仅当cluster为true时有意义
+     * <p>
+     * The number stays here when the cluster flag is cleared, so the flag and the count can be set
+     * in either order. getClusterRoadCount reports it only while the flag is set.
      */
     public int clusterRoadCount;
 
@@ -147,14 +175,16 @@
 
     public RoadMarkerInfo setSpaceType(String spaceType) {
         // Stores the parsed enum, not the string. Any value other than inner, street or both,
-        // including null, becomes SpaceType.UNKNOWN.
+        // including null, becomes SpaceType.UNKNOWN. getSpaceType gives the same answer for a
+        // marker on which this is never called.
         this.spaceType = SpaceType.getTypeByValue(spaceType);
         return this;
     }
 
     public RoadMarkerInfo setTaskColor(String taskColor) {
-        // Stored as given, with no check against the four colour constants above, so getTaskColor
-        // may return other strings.
+        // Stored as given, with no check against the four colour constants above. The matching
+        // happens in getTaskColor, so that a colour written directly to the field is covered too.
+        // A colour that matches none of the constants is still returned from there unchanged.
         this.taskColor = taskColor;
         return this;
     }
@@ -183,25 +213,71 @@
     // region get
 
     public int getClusterRoadCount() {
-        return clusterRoadCount;
-    }
-
+        // A marker that is not, or no longer, a cluster has no roads to count, even if a number
+        // is left over from an earlier use.
+        return cluster ? clusterRoadCount : 0;
+    }
+
+    /**
+     * space_type
+     *
+     * @return the parsed type, or SpaceType.UNKNOWN if none was set
+     */
     public SpaceType getSpaceType() {
-        return spaceType;
-    }
-
+        return spaceType == null ? SpaceType.UNKNOWN : spaceType;
+    }
+
+    /**
+     * task_color
+     *
+     * @return the matching colour constant, or the stored value unchanged if it matches none
+     */
     public String getTaskColor() {
-        return taskColor;
+        return resolveTaskColor(taskColor);
+    }
+
+    /**
+     * Finds the colour constant that a raw task_color stands for, ignoring case and surrounding
+     * whitespace. Null and unknown colours are handed back as they are.
+     */
+    private static String resolveTaskColor(String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+        String trimmedColor = rawColor.trim();
+        for (String knownColor : KNOWN_TASK_COLORS) {
+            if (knownColor.equalsIgnoreCase(trimmedColor)) {
+                return knownColor;
+            }
+        }
+        return rawColor;
     }
 
     public int getTaskType() {
         return taskType;
     }
 
+    /**
+     * 用于展示的价格文案
+     *
+     * @return the price with a leading yuan sign, or an empty string if the marker has no price
+     */
     public String getFormattedPrice() {
+        if (!hasTotalPrice()) {
+            // Without a price there is nothing for the yuan sign to stand in front of.
+            return "";
+        }
         // Prefixes the yuan sign to whatever StringNumberUtils.formatNumberString returns for
         // totalPrice with the pattern 0.00.
         return "￥" + StringNumberUtils.formatNumberString(this.totalPrice, "0.00");
+    }
+
+    /**
+     * Tells whether the server gave a price at all. A price of 0 counts as one, and whether the
+     * text is a valid number is left to the formatter.
+     */
+    private boolean hasTotalPrice() {
+        return this.totalPrice != null && !this.totalPrice.trim().isEmpty();
     }
 
     public boolean isCluster() {
